The player dialog's progress goes wrong in three cases. Opened while playback is paused, the dialog can miss the only position signal. After a seek, the position falls back to the old one until the service reports again, and the back and forward buttons also start from the old one. A new duration at an unchanged position is never signalled.

Collectors should get the latest signal as soon as they start, and duration changes should be signalled too. A seek should count at once, for display and for the buttons, but not forever if no report follows. Slow collectors may miss intermediate signals.

The model has one polling loop that reads `musicConnection.playbackState.value` every 100 ms, turns it into a position, and emits on `positionFlow` when that position differs from the stored `position`. The same estimate is written out again in `restartPlayback` and in `seekToCurrentEntry`. All three places trust the last reported state completely, and the loop trusts that somebody is listening when it emits. Both assumptions fail in ordinary use of the dialog.

The first failure is at startup. `viewModelScope` runs on the immediate main dispatcher, and the dialog fragment creates the model on the main thread, so the coroutine in `init` starts during construction and runs until its first real suspension. The first emit therefore happens before any collector can exist. `positionFlow` has no replay, so that signal is dropped.

While playing this hardly matters, because the next poll finds a new position. While paused it matters a lot. Take a paused state with a reported position of 45000 and a duration of 1800000. The present loop stores both values, emits to nobody, and then finds `pos` equal to `position` on every later poll, so it stays silent. With a replayed signal, the collector that starts a moment later is told to read the model and finds 45000 and 1800000.

The second failure is after `seekTo`, which only sends the transport command. Until the service publishes a fresh state, the loop keeps estimating from the old report. Suppose playback is reported at 10000 ms, updated 2000 ms ago at speed 1.25, so the estimate is 12500. The user drags the bar to 60000. If no new report arrives within the next 100 ms, the present loop publishes 12625, and the bar probably jumps back before it jumps forward again. Under the new code `position` becomes 60000 inside `seekTo` itself and stays there until a newer report takes over.

The same stale estimate leaks into the two buttons. In that example, `restartPlayback` called in the gap passes about 12625 to `seekBack`, although the user has already moved to 60000. `seekToCurrentEntry` has the same problem with `seekForward`. If all three callers share one function for the current position, both buttons start from 60000, and the estimate no longer exists in three copies that could drift apart.

The question is how to recognise that a report is newer than the seek. Comparing positions would be fragile, because a player may land on a slightly different position than requested. The state already carries `lastPositionUpdateTime`, and the estimate already measures it against `SystemClock.elapsedRealtime()`, so I can record the same clock when the seek is requested. A report with a later update time wins, and one with an equal or earlier time is treated as stale. I take the time before sending the command, so that a quick report is not mistaken for an old one.

That test has a limit. A state published after the request but before the service handles the seek would still carry the old position, and it would end the hold early. The window is short and the result is no worse than today's behaviour, so I accept it. There is also the opposite risk that no report ever follows, for instance because the connection is gone. For that I put a bound of 2000 ms on the hold, after which the estimate from the reported state applies again.

During the hold the target does not advance with elapsed time, even if the last state says playing. The player is probably buffering right after a seek, so running the clock forward would be a guess. A still bar for a fraction of a second is the calmer choice, and the next report corrects it.

I do not hold a target for `seekBack` and `seekForward`. They receive the current position, and the value they finally seek to is presumably computed inside those extensions, which I would have to check before predicting it here. Their result therefore appears with the next report, as it does now. If one of them is called while an earlier `seekTo` is still pending, the earlier target stays published until that report or the timeout, which is better than returning to the position before both seeks.

The third gap is the emit condition, which looks only at the position. `currentMusicId`, which despite its name holds `MusicService.durationMs`, is refreshed only when the position moves. If the duration goes from 1800000 to 2400000 while the position rests at 0, the stored value stays out of date and nobody is told. Comparing both values fixes this, and it also produces a first signal for a paused state at 0 with a known duration, which the present comparison with the initial `position` of 0 suppresses. When position and duration both equal the stored values there is still no signal, so an idle paused state stays quiet.

For the flow itself, a `StateFlow` holding the progress would be the textbook choice, but `positionFlow` is a public `MutableSharedFlow<Unit>` and its collectors should keep working as they are. One replayed signal with `BufferOverflow.DROP_OLDEST` keeps that type. The signal carries no data and only means that the model should be read again, so losing an intermediate one is harmless. A slow collector also no longer suspends the polling loop, and `tryEmit` always succeeds, which lets the ordinary function `seekTo` publish without starting a coroutine.

Declaration order needs care. The coroutine in `init` already runs during construction, so the fields that hold the seek target and its time must be declared above that block. Below it, they would be read before their initialisers have run. It happens to be harmless with null and zero, but it would be a trap for the next person who gives one of them another initial value.

The arithmetic changes slightly. Today the reported position is added to a `Float` product, so the whole sum is a `Float` and loses single milliseconds above 16777216 ms, roughly 4.7 hours. I truncate only the elapsed part and add it to the `Long` position. The example still gives 12500, and very long entries come out a millisecond or so more exact. With no playback state the two buttons still pass 0, and nothing is published.

Tests should control the clock and the playback state. They should pin down that a collector started late on a paused state receives one signal, that a duration change alone produces a signal, and that `seekTo(60000)` sets `position` at once and keeps it over further polls of the old state. They should also check that a report with a later update time ends the hold, that the hold ends by itself after 2000 ms, and that `restartPlayback` during the hold passes 60000 to `seekBack`. The signatures the dialog fragment uses do not change, so it needs no adjustment to compile.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the player dialog that polls the music connection's playback state every 100 ms
- * and signals position changes through positionFlow. While playing, the position is estimated as
- * the last reported position plus the time elapsed since that report, times the playback speed;
- * otherwise the reported position is used as is. restartPlayback and seekToCurrentEntry repeat the
- * same estimate before seeking. Its other methods send transport commands or a speed action
- * through the connection, or read the current metadata.
+ * and signals position and duration changes through positionFlow. While playing, the position is
+ * estimated as the last reported position plus the time elapsed since that report, times the
+ * playback speed; otherwise the reported position is used as is. After seekTo, the target stands in
+ * for the estimate until a newer report arrives. restartPlayback and seekToCurrentEntry seek from
+ * the same position. Its other methods send transport commands or a speed action through the
+ * connection, or read the current metadata.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -30,47 +32,66 @@
 ) : ViewModel() {
 
     /**
-     * Last estimated position in milliseconds, updated by the polling loop.
+     * Last published position in milliseconds, updated by the polling loop and by seekTo.
      */
     var position = 0
 
     /**
-     * Overwritten with MusicService.durationMs each time the polled position changes.
+     * Overwritten with MusicService.durationMs before each positionFlow signal.
      */
     var currentMusicId = 0
 
     /**
-     * No replay or buffer: emit drops the signal when nothing collects, and otherwise suspends
-     * until every collector has received it.
+     * Tells collectors to read the model again. A new collector gets the latest signal at once; a
+     * slow one misses intermediate signals instead of holding up the sender.
      */
-    val positionFlow = MutableSharedFlow<Unit>()
+    val positionFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Declared above init, because its coroutine already reads them during construction.
+    private var seekTarget: Long? = null
+    private var seekRequestedAt = 0L
 
     init {
         viewModelScope.launch {
             // Ends only when viewModelScope is cancelled; the delay below is the cancellation
             // point.
             while (true) {
-                val stateCompat = musicConnection.playbackState.value
-                val pos = stateCompat?.let { state ->
-                    (if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        // Example: a reported position of 10000 ms, updated 2000 ms ago at speed
-                        // 1.25, gives 10000 + 2500 = 12500; toInt then truncates any fraction.
-                        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                        state.position + (timeDelta * state.playbackSpeed)
-                    } else {
-                        state.position
-                    }).toInt()
-                }
-                // Emits only on change, so a paused state sends a single signal and then none
-                // until the position moves.
-                if (pos != null && pos != position) {
-                    position = pos
-                    currentMusicId = MusicService.durationMs
-                    positionFlow.emit(Unit)
-                }
+                publishProgress()
                 delay(100)
             }
         }
+    }
+
+    /**
+     * Signals positionFlow, but only when the position or the duration differs from the stored one.
+     */
+    private fun publishProgress() {
+        val pos = currentPosition()?.toInt() ?: return
+        val durationMs = MusicService.durationMs
+        if (pos == position && durationMs == currentMusicId) return
+        position = pos
+        currentMusicId = durationMs
+        // Always succeeds, because positionFlow drops the oldest signal instead of suspending.
+        positionFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Position in milliseconds, or null with no playback state. The target of seekTo stands in for
+     * the estimate until a report newer than the seek arrives or the wait times out.
+     */
+    private fun currentPosition(): Long? {
+        val state = musicConnection.playbackState.value ?: return null
+        val now = SystemClock.elapsedRealtime()
+        seekTarget?.let { target ->
+            if (state.lastPositionUpdateTime <= seekRequestedAt && now - seekRequestedAt < SEEK_REPORT_TIMEOUT_MS) {
+                return target
+            }
+            seekTarget = null
+        }
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        // Example: a reported position of 10000 ms, updated 2000 ms ago at speed 1.25, gives
+        // 10000 + 2500 = 12500; toLong truncates any fraction of the elapsed part.
+        return state.position + ((now - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
     }
 
     fun changePlaybackSpeed() {
@@ -103,36 +124,16 @@
     }
 
     fun restartPlayback() {
-        val stateCompat = musicConnection.playbackState.value
         // With no playback state the position is 0.
-        val pos = if (stateCompat != null) {
-            if (stateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() - stateCompat.lastPositionUpdateTime
-                stateCompat.position + (timeDelta * stateCompat.playbackSpeed)
-            } else {
-                stateCompat.position
-            }
-        } else 0
-        // The estimated position is passed to seekBack as milliseconds.
         musicConnection.transportControls.seekBack(
-            pos.toLong()
+            currentPosition() ?: 0L
         )
     }
 
     fun seekToCurrentEntry() {
-        val stateCompat = musicConnection.playbackState.value
-        val pos = if (stateCompat != null) {
-            if (stateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() - stateCompat.lastPositionUpdateTime
-                stateCompat.position + (timeDelta * stateCompat.playbackSpeed)
-            } else {
-                stateCompat.position
-            }
-        } else 0
-
-        // Passes the estimated position together with MusicService.durationMs.
+        // Passes the current position together with MusicService.durationMs.
         musicConnection.transportControls.seekForward(
-            pos.toLong(),
+            currentPosition() ?: 0L,
             MusicService.durationMs
         )
     }
@@ -153,9 +154,19 @@
     fun getDisplaySubtitle(): String = musicConnection.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE).toString()
 
     /**
-     * Seeks to an absolute position with no estimate or bounds check.
+     * Seeks to an absolute position with no estimate or bounds check, and publishes it without
+     * waiting for the playback state to report it.
      */
     fun seekTo(l: Long) {
+        // Taken before the command is sent, so that a quick report still counts as newer.
+        seekRequestedAt = SystemClock.elapsedRealtime()
+        seekTarget = l
         musicConnection.transportControls.seekTo(l)
+        publishProgress()
+    }
+
+    private companion object {
+        // How long a seek target is held when no newer report arrives.
+        const val SEEK_REPORT_TIMEOUT_MS = 2000L
     }
 }
